The ongoing download notification can describe one download while its buttons act on another. The title comes from whatever download is first in the list, even a queued or finished one. Cancel and the tap-to-open metadata follow whichever non-queued download comes last, even a completed one. A user can tap Cancel under one title and stop a different download.

The notification should be built around one download that is actually downloading. Its title, its Cancel target and its tap metadata should all refer to that download. When several downloads run at once, the notification should show that there are others and how far the named one has got.

Today buildDownloadNotification works out three things independently. The progress bar is an average over downloads in STATE_DOWNLOADING or STATE_RESTARTING. The title is taken from downloads.get(0) with no look at its state. The uri that feeds the Cancel action's FOREGROUND_URI extra and both NOTIFICATION_DATA bundles is overwritten on every pass of a loop. That loop keeps any item whose state is not STATE_QUEUED, so it ends on the last non-queued entry, which may be completed, failed or being removed. Nothing ties these three together, so they can each describe a different download.

Take a list of A queued, B downloading at 40 percent, and C completed. The bar shows 40, because only B counts toward the average. The title is A's, because A is at index 0. The uri is C's, because C is the last non-queued entry. The notification shows A's name with B's progress, and Cancel is aimed at C. The cancel receiver cancels only the matching download when FOREGROUND_URI is present, so the button acts on C. Tapping opens MainActivity with C's metadata. A second example is B at 40 percent and D at 70 percent, both downloading. The bar shows 55, the title names B, and Cancel targets D.

The fix is to choose one primary download and derive the title, the uri and therefore both metadata bundles from it. I pick it in a small selectPrimaryDownload helper. It returns the first item in STATE_DOWNLOADING. Failing that it returns the first in STATE_RESTARTING, and otherwise null. Restarting downloads are only a fallback because they are not moving yet, and the user most likely thinks of the one that is visibly progressing as "the" download. I considered simply fixing the existing loop so it keeps the first non-queued item. That would still let a completed, failed or removing download become the Cancel target, which is the core of the problem. The selection has to look at the same states that feed the progress bar.

The primary is looked up inside the existing haveDownloadTasks branch. That branch is only entered when at least one item is downloading or restarting, so the helper cannot return null there. I still guard the uri assignment with a null check rather than rely on that. Outside the branch, download and uri stay null as they do today. The title is empty, FOREGROUND_URI is not attached, and the receiver falls back to removing every tracked download. That matches current behaviour when only removals or queued items are present.

The same block also refreshes metadata for every listed download. That side effect is part of this class's job and has to stay. Today it sits inside two nested try blocks together with the title lookup. An exception in the metadata refresh of any item silently ends the refresh for the rest of the list. An exception from downloads.get(0) also blanks the title. I move the per-item work into a refreshOfflineData helper and wrap each call in its own empty catch, in the same swallowing style the file already uses. Choosing the primary no longer shares a try with the refresh. One broken item therefore costs neither the title nor the refresh of the others. The helper keeps the old rule: no map entry means a DownloadStatusTask is started with the item's own URI. The old condition also tested size() == 0, but get returns null on an empty map, so checking downloadData == null alone is equivalent. When an entry exists, the helper sets size, percentage, expiry and in-progress flag and saves it, exactly as before.

The bar stays an average of all active downloads. Changing that would change what the bar means for single-download users, which is the common case. With one active download nothing visible changes except that the title and Cancel now agree. With several, the title alone would suggest the bar belongs to the named item. So when downloadTaskCount is greater than one, the content text becomes the title followed by " (+N more)", where N is downloadTaskCount minus one. In that case I also set the sub text to the primary's own percentage, formatted with DownloadUtils.formatFloatOneDecimal and a percent sign, but only when that percentage is not C.PERCENTAGE_UNSET. The plain title, without the suffix, still goes into the Cancel intent's title extra and the log line. The receiver and anything else reading that extra then get the same string they get today.

In the second example, B at 40 and D at 70, the bar still shows 55. The text becomes B's title plus " (+1 more)", and the sub text shows B's percentage, probably rendered as 40.0 followed by a percent sign. Cancel and tap now both carry B's URI and B's map entry. In the first example the primary is B. The title is B's, Cancel targets B, and the tap metadata is B's. There is no suffix or sub text because only one download is active.

The cancel and tap intents currently repeat the bundle construction almost line for line. Each one adds the map entry for uri when uri is non-null, sets a source flag, and repeats the preference-manager lookup for USER_ID. Both bundles must now describe the same primary download, so I build both from one createNotificationData helper that takes the uri and the flag key. The keys stay exactly as they are: AppUtils.targetPathCamel, SERVICES_COMING_CANCEL_NOTIFICATION for the cancel bundle, SERVICES_COMING_NOTIFICATION for the tap bundle, and USER_ID. Whatever reads those bundles sees the same shape. A uri with no map entry still attaches null metadata, and USER_ID is still added only when the preference manager exists and has a logged-in user.

One small difference is that the second lookup previously reused the user found by the first. Now each bundle does its own lookup. Both read the same preference manager within the same call, so the result should be the same in practice.

The completion notification builds a very similar bundle in showDownloadCompleteNotification. I leave it alone because it is not part of the foreground notification. After this change the local user and sdkAccessor variables disappear from buildDownloadNotification, but the User and Bundle imports are still used by the helper and by showDownloadCompleteNotification. SparseArray is still used by the map field, so no imports change.

Several comments become false and have to be rewritten. The class header currently talks about "the URI of the current download" without saying which one that is. The javadoc of buildDownloadNotification does not mention the primary download. The comment that the title is empty "after an exception" no longer holds, because the title no longer depends on a try block. The comments about uri being the last non-queued download and the title coming from the first download are dropped together with that code.

Callers are unaffected. getForegroundNotification still passes the same arguments. putOfflineData, removeOfflineData and updateDownloadProgress keep their signatures and behaviour. ExoPlayerFragment only uses those static methods, DownloadTracker also uses them and sends a download request to MediaDownloadService.class, and MainActivity only starts the service.

A test should pin several things. First, selection on mixed lists. A queued first entry is never the primary. A downloading entry wins over an earlier restarting one. A list with only restarting entries picks the first of them. Second, the Cancel intent's FOREGROUND_URI equals the primary's URI and the tap bundle carries that URI's map entry, including when a completed download sits later in the list. Third, with two active downloads the content text carries the "+1 more" suffix and the title extra does not. Fourth, an item whose refresh throws still lets later items be refreshed. Finally, with only removals the notification has no FOREGROUND_URI and an empty title.

@@ -4,8 +4,9 @@
  * rebuild also refreshes and saves that metadata for every listed download, or starts a status
  * task when no entry exists yet. A DownloadManager listener, registered in onCreate after the
  * notification helper exists, posts completion and failure notifications. The foreground
- * notification's Cancel action broadcasts to CancelDownloadBroadCastReceiver with the URI of the
- * current download, and tapping the notification opens MainActivity with the same metadata. Other
+ * notification is built around one primary download, the first active one in the list: its title
+ * is shown, the Cancel action broadcasts its URI to CancelDownloadBroadCastReceiver, and tapping
+ * the notification opens MainActivity with its metadata. Other
  * classes fill and clear the map through putOfflineData, updateDownloadProgress and
  * removeOfflineData.
  */
@@ -65,8 +66,10 @@
 
     /**
      * Summarises the download list into one ongoing notification with a 0 to 100 progress bar,
-     * Cancel and open actions. As a side effect it updates and persists metadata for every listed
-     * download.
+     * Cancel and open actions. The title, the Cancel target and the metadata attached to both
+     * actions all refer to the same primary download. When more than one download is active the
+     * text counts the others and the sub text shows the primary's own percentage. As a side
+     * effect it updates and persists metadata for every listed download.
      */
     public static Notification buildDownloadNotification(
             Context context,
@@ -125,50 +128,42 @@
             // The bar is indeterminate only when no download reported a percentage and at least
             // one has bytes. With no percentage and no bytes it shows a fixed 0.
             indeterminate = indeterminate && haveDownloadedBytes;
-            try {
-                // The notification title comes from the first download in the list
-                download = downloads.get(0);
+            // Title, Cancel target and tap metadata all follow the primary download, so the
+            // notification never names one download while its actions act on another.
+            download = selectPrimaryDownload(downloads);
+            if (download != null) {
+                uri = download.request.uri;
+            }
+            // This loop visits every download, including queued and removing ones, so each
+            // rebuild refreshes or requests metadata for all of them. A failure on one item is
+            // contained so the others are still refreshed.
+            for (int i = 0; i < downloads.size(); i++) {
                 try {
-                    // uri ends up as the last non-queued download's URI, so the Cancel action
-                    // targets that one.
-                    for (int i = 0; i < downloads.size(); i++) {
-                        Download item = downloads.get(i);
-                        if (item.state != Download.STATE_QUEUED) {
-                            uri = item.request.uri;
-                        }
-
-                        // This loop visits every download, including queued and removing ones, so
-                        // each rebuild refreshes or requests metadata for all of them.
-                        final SparseArray<OfflineDownloadData> downloadDataMap1 = downloadDataMap;
-                        OfflineDownloadData downloadData = downloadDataMap1.get(item.request.uri.hashCode());
-                        if (downloadDataMap1.size() == 0 || downloadData == null) {
-                            // With no cached entry, a status task is started using this item's
-                            // own URI.
-                            new DownloadUtils.DownloadStatusTask("MediaDownloadService", item.request.uri, item).execute();
-                        } else {
-                            OfflineDownloadData downloadData_ = downloadDataMap1.get(item.request.uri.hashCode());
-                            if (downloadData_ != null) {
-                                downloadData_.setContentSize(DownloadUtils.formatFileSize(item.getBytesDownloaded()));
-                                downloadData_.setDownloadedPercentage("" + DownloadUtils.formatFloatOneDecimal(item.getPercentDownloaded()));
-                                downloadData_.setExpiryTime(System.currentTimeMillis() + RemoteConfigLoader.offlineExpiryMillis);
-                                downloadData_.setDownloadInProgress(true);
-                                DownloadUtils.saveOfflineDownload(downloadData_);
-                            }
-                        }
-                    }
+                    refreshOfflineData(downloads.get(i));
                 } catch (Exception e) {
                 }
-            } catch (Exception e) {
-                download = null;
-            }
-        }
-
-        // The request data bytes hold the display title as UTF-8; with no active download, or
-        // after an exception, the title is empty.
+            }
+        }
+
+        // The request data bytes hold the display title as UTF-8; with no active download the
+        // title is empty.
         String title = download != null ? Util.fromUtf8Bytes(download.request.data) : "";
+        // With several active downloads the text names the primary one and counts the others.
+        // The plain title still goes into the Cancel intent below.
+        String displayText = title;
+        if (downloadTaskCount > 1) {
+            displayText = title + " (+" + (downloadTaskCount - 1) + " more)";
+        }
 
         NotificationCompat.Builder notificationBuilder =
-                createNotificationBuilder(context, iconResourceId, message, contentIntent, title, titleResourceId);
+                createNotificationBuilder(context, iconResourceId, message, contentIntent, displayText, titleResourceId);
+        // The bar averages every active download, so with several of them the primary's own
+        // percentage is shown beside it when it is known.
+        if (downloadTaskCount > 1 && download != null
+                && download.getPercentDownloaded() != C.PERCENTAGE_UNSET) {
+            notificationBuilder.setSubText(
+                    "" + DownloadUtils.formatFloatOneDecimal(download.getPercentDownloaded()) + "%");
+        }
         // The maximum of 100 matches the percentage average computed above.
         notificationBuilder.setProgress(
                 100, progress, indeterminate);
@@ -191,27 +186,8 @@
         cancelIntent.putExtra("title", title);
         AppLogger.log("Offline_Download>>7", "title::" + title);
         cancelIntent.putExtra("FOREGROUND_NOTIFICATION_ID", 1);
-        Bundle notificationBundle = new Bundle();
-        // The stored metadata is attached only when a URI was found; a URI with no map entry
-        // attaches null.
-        if (uri!=null)
-            notificationBundle.putParcelable(AppUtils.targetPathCamel, downloadDataMap.get(uri.hashCode()));
-        notificationBundle.putBoolean("SERVICES_COMING_CANCEL_NOTIFICATION", true);
-        User user = null;
-
-        // USER_ID is added only when the preference manager exists and has a logged-in user.
-        SdkProvider.Companion sdkAccessor = SdkProvider.accessor;
-        if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()) != null) {
-            if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser() != null) {
-                user = sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser();
-            }
-        }
-
-        if(user !=null){
-            notificationBundle.putString("USER_ID",user.getUserId().toString());
-        }
-
-        cancelIntent.putExtra("NOTIFICATION_DATA", notificationBundle);
+        cancelIntent.putExtra("NOTIFICATION_DATA",
+                createNotificationData(uri, "SERVICES_COMING_CANCEL_NOTIFICATION"));
         int pIntentFlagImmutable = PendingIntent.FLAG_UPDATE_CURRENT;
         // Truncating the current time to an int gives a fresh request code on each rebuild, so
         // earlier PendingIntents are not reused. The broadcast and activity PendingIntents share
@@ -231,23 +207,8 @@
         // any content intent passed to createNotificationBuilder.
         Intent actIntent= new Intent(context, MainActivity.class);
 
-        Bundle notificationBundle1 = new Bundle();
-
-        if (uri!=null)
-            notificationBundle1.putParcelable(AppUtils.targetPathCamel, downloadDataMap.get(uri.hashCode()));
-        notificationBundle1.putBoolean("SERVICES_COMING_NOTIFICATION", true);
-        if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()) != null) {
-            if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser() != null) {
-                user = sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser();
-            }
-        }
-
-        if(user !=null){
-            notificationBundle1.putString("USER_ID",user.getUserId().toString());
-        }
-
-
-        actIntent.putExtra("NOTIFICATION_DATA", notificationBundle1);
+        actIntent.putExtra("NOTIFICATION_DATA",
+                createNotificationData(uri, "SERVICES_COMING_NOTIFICATION"));
         actIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, actIntent,
@@ -256,6 +217,70 @@
 
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the download the foreground notification describes: the first one in
+     * STATE_DOWNLOADING, or failing that the first in STATE_RESTARTING, or null when neither is
+     * present. Restarting downloads are only a fallback because they are not moving yet.
+     */
+    @Nullable
+    private static Download selectPrimaryDownload(List<Download> downloads) {
+        Download restarting = null;
+        for (int i = 0; i < downloads.size(); i++) {
+            Download item = downloads.get(i);
+            if (item.state == Download.STATE_DOWNLOADING) {
+                return item;
+            }
+            if (restarting == null && item.state == Download.STATE_RESTARTING) {
+                restarting = item;
+            }
+        }
+        return restarting;
+    }
+
+    /**
+     * Refreshes and persists the stored metadata for one download, or starts a status task using
+     * the download's own URI when the map has no entry for it yet.
+     */
+    private static void refreshOfflineData(Download item) {
+        OfflineDownloadData downloadData = downloadDataMap.get(item.request.uri.hashCode());
+        if (downloadData == null) {
+            new DownloadUtils.DownloadStatusTask("MediaDownloadService", item.request.uri, item).execute();
+        } else {
+            downloadData.setContentSize(DownloadUtils.formatFileSize(item.getBytesDownloaded()));
+            downloadData.setDownloadedPercentage("" + DownloadUtils.formatFloatOneDecimal(item.getPercentDownloaded()));
+            downloadData.setExpiryTime(System.currentTimeMillis() + RemoteConfigLoader.offlineExpiryMillis);
+            downloadData.setDownloadInProgress(true);
+            DownloadUtils.saveOfflineDownload(downloadData);
+        }
+    }
+
+    /**
+     * Builds the NOTIFICATION_DATA bundle for a foreground notification action. The stored
+     * metadata is attached only when a URI is given; a URI with no map entry attaches null.
+     * sourceKey is set to true, and USER_ID is added only when the preference manager exists and
+     * has a logged-in user.
+     */
+    private static Bundle createNotificationData(@Nullable Uri uri, String sourceKey) {
+        Bundle notificationBundle = new Bundle();
+        if (uri != null) {
+            notificationBundle.putParcelable(AppUtils.targetPathCamel, downloadDataMap.get(uri.hashCode()));
+        }
+        notificationBundle.putBoolean(sourceKey, true);
+        User user = null;
+
+        SdkProvider.Companion sdkAccessor = SdkProvider.accessor;
+        if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()) != null) {
+            if (sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser() != null) {
+                user = sdkAccessor.initPreferenceManager(OTTApplication.getCurrentContext()).getLoggedUser();
+            }
+        }
+
+        if (user != null) {
+            notificationBundle.putString("USER_ID", user.getUserId().toString());
+        }
+        return notificationBundle;
     }
 
     /**
